On the recharge phone number screen, the keyboard's Done key does not submit. Someone who finishes typing the number has to leave the keyboard and tap the button, which is an extra step on a screen whose main job is a single number.

Pressing Done should start the same submission as the button, but only when the number has been accepted as valid and no submission is already running. In every other case Done should submit nothing and simply close the keyboard. The button itself must keep behaving exactly as it does today.

The only thing in these lines that starts a submission is the lambda passed to `binding.actionButton.setButtonClick`, which launches `viewModel.submitRechargeFlow()`. `configureBindings` calls `setupButtons` and `setupPhone`, and neither name suggests keyboard actions. I still have to check that `setupPhone` sets no editor action listener, but I expect that it only deals with the text. So Done gets the platform's default treatment, which is to close the keyboard.

The button has a protection that Done would not get for free. When `render` receives a `ButtonEnabledState`, it passes `state.enabled` to `setEnabled`, so an unaccepted number leaves the user with a disabled button. An editor action goes to the input field and never passes through the button. If I only called the submit flow from a listener, Done would submit a half-typed number. The listener therefore needs its own condition.

For validity I keep the last `state.enabled` in a field of the fragment, `submitEnabled`, written in the same branch that updates the button. The obvious alternative is to read `isEnabled` back from `actionButton`. That button is a custom view, and it may forward `setEnabled` to an inner button without updating its own flag, in which case `isEnabled` would stay true and the guard would be useless. A field filled from the state does not depend on that. Repeating the validity rule in the fragment would be worse, because the view model already decides it.

For a running submission I read `isLoading` from the button, because the fragment already sets that property when loading changes. A second field would have to be kept in step with it. It could also stay true if the view were destroyed during loading and the closing state never arrived, which would block Done for good. A recreated button probably starts with `isLoading` false, so reading the view avoids that trap.

The launch itself moves into `submitRecharge`, which the button and the Done key both call. The button's lambda still does the same single thing, with no new condition in front of it, so a tap behaves as before. I apply the check only on the keyboard path, since the button already has its own enabled and loading handling. The comment about the outcome coming back through `render` moves along with the launch, because it describes the submission and not the click.

The field also has to offer Done for the listener to be of use. The layout may already set `imeOptions`, possibly with flags, so I replace only the action bits. Suppose the value is 0x10000005, which is `IME_FLAG_NO_EXTRACT_UI` together with the Next action. Assigning `IME_ACTION_DONE` directly would leave 6 and lose the flag. Clearing `IME_MASK_ACTION` first and then adding Done gives 0x10000006, which keeps the flag. One thing to confirm is that the field is single-line, because Android gives multi-line fields an Enter key in place of the action.

The listener returns false every time, including after it submits. For `IME_ACTION_DONE`, a false result lets `TextView` go on to its default handling, which closes the keyboard. This gives the wanted result in both cases and does not rely on a loading state arriving to close it. Returning true after a submission would leave that job to whatever state comes next. Other action ids also fall through with false, so a hardware Enter, which reaches the listener as `IME_NULL`, keeps its default behaviour.

Take 11987654321 as an example and assume that the view model answers with `enabled` true. Today Done closes the keyboard and no submission starts. With the new listener, `submitEnabled` is true and `isLoading` is false, so `submitRechargeFlow` is launched once and the keyboard closes. With 11987, and `enabled` false as the answer, `submitEnabled` is false, so Done only closes the keyboard, as it does today.

Timing needs some thought. `submitEnabled` starts as false, so Done submits nothing before the first validity answer. The answer arrives through a state, so a Done pressed right after a keystroke sees the previous result for a moment, and the button has the same short lag. If the view is recreated while the fragment lives on, the field keeps the last result, which probably still matches the number held by the view model. I do not mark the submission as running myself before the loading state arrives, because a flow that ended without a closing state would then leave Done blocked.

A test should render `ButtonEnabledState` with true, send `IME_ACTION_DONE` to the field and expect exactly one submission. The same action should submit nothing after a state with false, before any state has been rendered, and while the button is loading. One more case should set a flag in `imeOptions` beforehand and check that it survives next to Done. A plain tap on the button should still launch the submission.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number for a mobile recharge. fetch merges the debit
  * account from the navigation arguments into the view model's request and checks validity. Each
- * keystroke stores the unmasked digits and checks validity again, and the button launches the
+ * keystroke stores the unmasked digits and checks validity again, and the button or the
+ * keyboard's Done key, once the number is valid, launches the
  * submit flow. The view model emits InputPhoneState values, and render maps them to button
  * enabling, loading, an error modal, or navigation to operator selection. configureBindings and
  * render use the lateinit binding, so they must run after onCreateView has assigned it.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +41,13 @@
 
     private lateinit var binding: InputBindings
 
+    /**
+     * Last validity result rendered from the view model. The button shows it as its enabled state,
+     * and the keyboard's Done key reads it here. It starts as false, so Done submits nothing
+     * before the first check has answered.
+     */
+    private var submitEnabled = false
+
     override val viewModel: InputPhoneViewModel by viewModel()
 
     private val args: InputPhoneFragmentArgs by navArgs()
@@ -78,12 +87,16 @@
         hideKeyboard()
     }
 
+    /**
+     * Shared by the button and the keyboard's Done key. Submission runs in the view model's
+     * coroutine, and its outcome comes back only through render.
+     */
+    private fun submitRecharge() {
+        viewModel.launch { viewModel.submitRechargeFlow() }
+    }
+
     private fun setupButtons() {
-        // Submission runs in the view model's coroutine, and its outcome comes back only through
-        // render.
-        binding.actionButton.setButtonClick {
-            viewModel.launch { viewModel.submitRechargeFlow() }
-        }
+        binding.actionButton.setButtonClick { submitRecharge() }
 
         binding.toolbar.setLeftIcon(br.com.dorvolio.ib.commons.R.drawable.ic_image_close_white)
         binding.toolbar.setBackButtonClick(requireActivity()::onBackPressed)
@@ -109,8 +122,32 @@
         )
     }
 
+    /**
+     * The Done key does not pass through the button, so a disabled or loading button would not
+     * stop it. Both conditions are checked here instead.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        return submitEnabled && !binding.actionButton.isLoading
+    }
+
+    private fun setupKeyboardAction() {
+        // Only the action bits of imeOptions are replaced. Flags set in the layout are kept.
+        val flags = binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                submitRecharge()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done
+            // whether or not anything was submitted.
+            false
+        }
+    }
+
     override fun configureBindings() {
         setupButtons()
+        setupKeyboardAction()
         setupPhone()
     }
 
@@ -168,6 +205,8 @@
         // is never rendered.
         when (state) {
             is InputPhoneState.ButtonEnabledState -> {
+                // The Done key follows the same validity result as the button.
+                submitEnabled = state.enabled
                 binding.actionButton.setEnabled(state.enabled)
             }
             is InputPhoneState.ErrorState -> {
